The report task manager contract only exposes the batch start as a raw `Date` getter and setter. Any caller that wants to know whether a batch is still pending, or how long remains until it starts, has to repeat the same date arithmetic. The same goes for scheduling the batch "in N minutes" or pushing it back. This is easy to get wrong, for example with past dates, a missing date, negative delays or overflow.

The contract itself should offer these scheduling queries and adjustments, with clear results for the "no date" and "already past" cases. Existing managers must keep working without any change.

The interface describes everything a report task manager has to offer. For the batch that processes queued tasks, it exposes exactly two members: `getInicioBatch()` returns a `Date`, and `setInicioBatch(Date)` stores one. The Javadoc notes that some managers ignore the value. There is also `getHiloProgramador()`, which returns the scheduler thread or null if none exists or it has not been launched.

This covers the storage, but it leaves no vocabulary for the questions people actually ask about a schedule. Is a batch pending? How long until it starts? Can it be set to start in half an hour? Can it be pushed back by ten minutes? Each caller has to answer these by pulling out the `Date`, comparing milliseconds against the clock and building a new `Date`. Each caller also has to decide on its own what a null date or a date in the past means. That is the gap I want to close, in the one place every manager shares.

The obvious constraint is that the interface already has an implementation, `GestorTareasInformesImpl`, and maybe others. It implements every abstract method listed here. Adding new abstract methods would break that class and force it to duplicate logic that depends only on `getInicioBatch` and `setInicioBatch`. The helpers are pure functions of those two accessors and the clock, so default methods are the natural fit. Every manager gets them for free, and a manager that ignores the batch date behaves consistently because the defaults only go through its own accessors. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I considered a separate utility class taking a `GestorTareasInformes` as argument. However, the class-level Javadoc of this interface already frames it as the place that collects "las diferentes opciones para programar los informes", so scheduling helpers belong here. I also ruled out private interface methods for the shared validation, because those need Java 9. Instead, the two mutating helpers each carry their own short overflow check. That duplication is small and keeps the requirement at Java 8.

For the queries I add `isBatchPendiente()`. It is true only when `getInicioBatch()` is non-null and strictly later than the current time. I also add `getTiempoHastaInicioBatch(TimeUnit)`. It returns -1 when there is no date and 0 when the date has already passed. Otherwise it returns the remaining time converted with `TimeUnit.convert`, which truncates. I chose -1 for "nothing scheduled" so callers can tell it apart from "due now" without a second call. I document this in the method and mention it in the `getInicioBatch` Javadoc, which now says that the default methods read null as "no batch programmed".

For the adjustments I add `programarInicioBatch(long, TimeUnit)`, which sets the start relative to the current instant. I also add `aplazarInicioBatch(long, TimeUnit)`, which pushes the existing start later. When there is no date, or the stored date is already in the past, postponing counts from now rather than from the stale value. Otherwise a call like "postpone ten minutes" on a date that passed an hour ago would produce another past date, which is never what the caller means. The base is therefore the maximum of the current time and the stored time.

Both mutators reject a negative delay with `IllegalArgumentException`. They also reject a delay whose millisecond value would overflow when added to the base. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, so comparing `milis > Long.MAX_VALUE - base` catches both saturation and plain overflow. A null `TimeUnit` fails with the usual NullPointerException from `unidad.toMillis`, or from `unidad.convert` when a date is stored, which matches how the rest of this contract treats null arguments: it does not check them. Both mutators end in `setInicioBatch`, so a manager that ignores that setter also ignores these helpers, and I say so in the Javadoc.

Alongside these I add `isHiloProgramadorLanzado()`, a default method that is true when `getHiloProgramador()` returns a reference. The existing Javadoc defines null as "does not exist or has not been launched", so the check is exactly that contract put into words. It completes the picture of whether a pending batch will actually be picked up. I deliberately call nothing on `HiloProgramador` itself. Whether it is a live thread is the implementation's business.

Nothing existing changes. `programar`, `lanzar`, `cancelar`, `getInputStream`, `getFormatosSalida` and the DAO, generator and store accessors keep their signatures and contracts. Callers such as `TareaInforme`, which calls `cancelar`, `HiloTareaInforme`, which uses the hilo, store, DAO factory and generator, and `ServicioInformesImpl`, which reads the output formats, compile and behave exactly as before. The only import needed is `java.util.concurrent.TimeUnit`. The class Javadoc gets a short paragraph pointing out that the batch helpers are provided by default.

Take an example. Suppose the stored start is 22:00 and it is 21:58:30. Today a caller has to subtract `getTime()` values by hand to learn anything. With the new defaults, `isBatchPendiente()` is true and `getTiempoHastaInicioBatch(TimeUnit.SECONDS)` gives about 90. `aplazarInicioBatch(30, TimeUnit.MINUTES)` then stores 22:30. Now suppose the stored start is null. `getTiempoHastaInicioBatch` returns -1, `isBatchPendiente()` is false, and `aplazarInicioBatch(10, TimeUnit.MINUTES)` stores ten minutes from now.

A test should use a small fake manager that only stores the date. It should pin down the -1 and 0 results, strict "after now" for pending, postponing a past date from the current time, rejection of negative delays and of `Long.MAX_VALUE` days, and that `isHiloProgramadorLanzado` follows null from `getHiloProgramador`.

@@ -9,10 +9,15 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interfaz para clases que deben implementar las diferentes opciones
  * para programar los informes.
+ * Además de las operaciones que cada gestor implementa, ofrece métodos por
+ * defecto para consultar y ajustar la programación del batch a partir de
+ * getInicioBatch() y setInicioBatch(Date), sin que los gestores tengan
+ * que implementarlos.
  */
 public interface GestorTareasInformes {
 	
@@ -60,15 +65,72 @@
 	/**
 	 * Proporciona la fecha programada para el lanzamiento del batch que procesa las tareas
 	 * (si el gestor seleccionado es él).
+	 * Los métodos por defecto de consulta interpretan null como que no hay batch programado.
 	 * @return Fecha indicada para el inicio de las tareas (ignorado por algunos gestores)
 	 */
     public Date getInicioBatch();
+
+	/**
+	 * Indica si hay un inicio de batch programado para un momento futuro.
+	 * @return true si getInicioBatch() devuelve una fecha posterior al instante actual
+	 */
+	public default boolean isBatchPendiente() {
+		Date inicio = getInicioBatch();
+		return inicio != null && inicio.getTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Calcula el tiempo que falta para el inicio programado del batch.
+	 * @param unidad	Unidad de tiempo en que se quiere el resultado
+	 * @return			Tiempo restante en la unidad indicada (truncado), 0 si la fecha
+	 * 					programada ya ha pasado, o -1 si no hay fecha programada
+	 */
+	public default long getTiempoHastaInicioBatch(TimeUnit unidad) {
+		Date inicio = getInicioBatch();
+		if (inicio == null) {
+			return -1;
+		}
+		long restante = Math.max(0L, inicio.getTime() - System.currentTimeMillis());
+		return unidad.convert(restante, TimeUnit.MILLISECONDS);
+	}
 
     /**
      * Establece la fecha de inicio programado del batch (ignorado por algunos gestores)
      * @param inicioBatch Fecha/hora para lanzar automáticamente las tareas programadas.
      */
     public void setInicioBatch(Date inicioBatch);
+
+	/**
+	 * Programa el inicio del batch para dentro del tiempo indicado, contado desde
+	 * el instante actual (sin efecto en los gestores que ignoran setInicioBatch).
+	 * @param retardo	Cantidad de tiempo a esperar (no negativa)
+	 * @param unidad	Unidad en que se expresa el retardo
+	 */
+	public default void programarInicioBatch(long retardo, TimeUnit unidad) {
+		long ahora = System.currentTimeMillis();
+		long milis = unidad.toMillis(retardo);
+		if (retardo < 0 || milis > Long.MAX_VALUE - ahora) {
+			throw new IllegalArgumentException("Retardo no válido para el inicio del batch: " + retardo + " " + unidad);
+		}
+		setInicioBatch(new Date(ahora + milis));
+	}
+
+	/**
+	 * Retrasa el inicio programado del batch el tiempo indicado. Si no hay fecha
+	 * programada o ya ha pasado, el retraso se cuenta desde el instante actual
+	 * (sin efecto en los gestores que ignoran setInicioBatch).
+	 * @param retardo	Cantidad de tiempo a retrasar (no negativa)
+	 * @param unidad	Unidad en que se expresa el retardo
+	 */
+	public default void aplazarInicioBatch(long retardo, TimeUnit unidad) {
+		Date inicio = getInicioBatch();
+		long base = Math.max(System.currentTimeMillis(), inicio == null ? 0L : inicio.getTime());
+		long milis = unidad.toMillis(retardo);
+		if (retardo < 0 || milis > Long.MAX_VALUE - base) {
+			throw new IllegalArgumentException("Retardo no válido para el inicio del batch: " + retardo + " " + unidad);
+		}
+		setInicioBatch(new Date(base + milis));
+	}
 	
 	/**
 	 * Proporciona la factoría de DAOs a utilizar para acceder a los datos
@@ -103,4 +165,12 @@
 	 * @return Referencia al hilo programador del gestor (o null si no existe o no se ha lanzado)
 	 */
 	public HiloProgramador getHiloProgramador();
+
+	/**
+	 * Indica si el gestor tiene lanzado un hilo programador que atienda el batch.
+	 * @return true si getHiloProgramador() devuelve una referencia (no null)
+	 */
+	public default boolean isHiloProgramadorLanzado() {
+		return getHiloProgramador() != null;
+	}
 }
